On the food search screen, a single tap on "清除搜索记录" wipes the whole stored search history at once, with no undo. Users can easily hit it by accident. The screen should ask for confirmation first and clear the history only when the user agrees.

In `getHisData`, the click listener on `searchBottom` calls `DBHelper.getInstance(SearchFoodActivity.this).deleteSearchFoodHS()` straight away. It then switches to the empty state: `searchBottom` and `hisSearchListView` are hidden and `noHisSearchTV` is shown. Nothing stands between the tap and the deletion. The history is the only way back to earlier keywords, so one stray tap on a button sitting under the list loses all of it.

The smallest fitting fix is a platform `AlertDialog` built from the activity context. Its positive button runs exactly the current deletion and view switch. The negative button does nothing. I use `android.app.AlertDialog` rather than a support-library dialog, because it works with any Activity and I don't know for certain which base `BusinessBaseActivity` extends. Keeping the existing body unchanged inside the positive callback preserves today's behaviour once the user confirms. That includes not re-querying: the adapter keeps its old rows behind the hidden list, and the comment saying so stays true, reworded to mention the confirmation. The texts stay hard-coded Chinese literals, in line with the "清除搜索记录" label set just above.

As an example, with three stored keywords a tap on the clear button today deletes all three and shows the empty view immediately. With the new lines the same tap opens a dialog asking "确定清除全部搜索记录吗？". Choosing "取消" leaves the three rows and the button visible, and the database untouched. Choosing "确定" gives today's result. Dismissing with back or an outside tap counts as cancel. Because `getHisData` runs on every `onResume`, a dialog that is lost on a configuration change simply leaves the history as it was.

Two new imports are needed: `AlertDialog` and `DialogInterface`. A test should check that clicking `searchBottom` shows the dialog and does not delete anything yet. It should also check that confirming calls the delete and switches to the empty view. Any existing test that expects a single click to clear the history probably needs to confirm the dialog now.

@@ -8,7 +8,9 @@
  */
 package com.rennemex.app.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -137,13 +139,23 @@
             searchBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes all stored history and switches the views to the empty state
-                    // directly, without querying again. The adapter keeps its old rows, but its
-                    // list is hidden.
-                    DBHelper.getInstance(SearchFoodActivity.this).deleteSearchFoodHS();
-                    searchBottom.setVisibility(View.GONE);
-                    noHisSearchTV.setVisibility(View.VISIBLE);
-                    hisSearchListView.setVisibility(View.GONE);
+                    // Asks first, because deleting the history cannot be undone. Only the
+                    // positive button deletes all stored history and switches the views to the
+                    // empty state directly, without querying again. The adapter keeps its old
+                    // rows, but its list is hidden. Cancelling leaves everything as it is.
+                    new AlertDialog.Builder(SearchFoodActivity.this)
+                            .setMessage("确定清除全部搜索记录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DBHelper.getInstance(SearchFoodActivity.this).deleteSearchFoodHS();
+                                    searchBottom.setVisibility(View.GONE);
+                                    noHisSearchTV.setVisibility(View.VISIBLE);
+                                    hisSearchListView.setVisibility(View.GONE);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
